The document accepts the XML version, standalone flag, strict error checking flag and document URI but quietly throws the values away: a caller who sets the version to 1.1 or records where the document came from reads back "1.0", false or null as if nothing had happened. Code that fills in or copies a document's settings cannot rely on them. The document should remember each of these settings as set. Setting a version other than 1.0 or 1.1 should fail with a NOT_SUPPORTED_ERR DOMException, as the DOM specifies, instead of being ignored. The encodings may stay null.

Today the document class answers the four settable properties of the Level 3 Document interface with constants. getXmlStandalone returns false, getXmlVersion returns "1.0", getStrictErrorChecking returns false and getDocumentURI returns null. Their setters have empty bodies. The Javadoc on setXmlStandalone even says so: nothing is stored, so the getter keeps answering false. The file header states the same design choice, that the XML settings keep no state.

That design is a gap, not a deliberate limit that follows from what the class is for. The class says it supports only elements, with no text, comments, attribute nodes or namespaces. That restriction explains why the node factories throw. It says nothing about why a document should forget its own declaration settings. A caller that builds a SMIL document, records the URI it was loaded from and later asks for it gets null back. Nothing signals that the call was a no-op. The asymmetry is worse than an exception would be, because the setter looks as if it succeeded.

The cause is simply that the base class has no fields for these values. SmilDocumentImpl extends this class and supplies createElement and getDocumentElement. So the subclass inherits the stateless behaviour and has nowhere to put the values either. Fixing it in the base class gives every document subclass the behaviour at once. Subclasses keep their contract: they still override only the two abstract methods.

I want four private fields, following the m-prefix naming the subclass uses for mSmil: mXmlVersion, mXmlStandalone, mStrictErrorChecking and mDocumentURI. The initial values must equal what the getters return today. So mXmlVersion starts at "1.0", and the two booleans and the URI take Java's defaults of false and null. A document that nobody configures therefore reports exactly what it reports now. That keeps every existing reader of these getters unaffected. The DOM specification says strictErrorChecking defaults to true. I deliberately keep false, because changing the default is a behaviour change that the task does not ask for.

The version needs more than a field. The DOM Level 3 definition of xmlVersion says setting it raises NOT_SUPPORTED_ERR when the version is not supported by the Document. This implementation writes nothing out and parses nothing itself, so the only honest set of supported values is the two versions XML defines, "1.0" and "1.1". I put both strings in private static final constants, XML_VERSION_1_0 and XML_VERSION_1_1. The initial value and the check then share one spelling. A small private static helper, isSupportedXmlVersion, compares with equals on the constant side, so a null argument simply yields false instead of a NullPointerException.

When the check fails, setXmlVersion throws new DOMException(DOMException.NOT_SUPPORTED_ERR, ...) with a message naming the rejected value. It leaves mXmlVersion untouched. I construct the exception directly rather than calling unsupported(). That helper is used by the factories to say that a whole operation is unavailable, and its message probably reads that way. Here the operation is supported and only the argument is refused, so a message carrying the value is more useful. DOMException is already imported, so no new import is needed.

An alternative the code suggests is to make the setters throw unsupported(), the way the factories do. That would at least stop the silent loss. But it would break any caller that today calls setXmlVersion("1.0") or setDocumentURI harmlessly. These properties are also plain data with no bearing on the element-only restriction, so refusing them would be an arbitrary limitation. Storing them is cheaper and matches the interface's intent.

I also considered letting strict error checking actually change behaviour, for example making getElementById throw a DOMException for a null id when the flag is on. That would widen the change beyond remembering settings. It would also alter exceptions that callers may depend on. So setStrictErrorChecking only records the value, and its Javadoc says the document performs the same checks either way. That way nobody reads more into the flag than it does.

The document URI is stored as given, with no resolution or validation. The DOM says no lexical checking is performed when setting it, and null is a legal value that clears it. The standalone flag likewise is only recorded. The Javadoc on setXmlStandalone has to change, because "Nothing is stored, so the getter above keeps answering false" becomes false. The new text says the value is kept for callers that ask for it again, since no DTD is ever read here.

getInputEncoding and getXmlEncoding stay as they are, returning null. The DOM gives them no setters; they reflect what a parser saw. Nothing in this class parses, so there is no value to record. The header comment has to be rewritten to say which settings now keep state, that the version setter refuses anything but 1.0 and 1.1, and that the encodings stay null. The class Javadoc gets one sentence saying the declaration settings and document URI are remembered as set.

Two examples show the difference. With the present lines, setXmlVersion("1.1") followed by getXmlVersion() returns "1.0", and setDocumentURI("part1.smil") followed by getDocumentURI() returns null. With the new lines they return "1.1" and "part1.smil". For a bad value, setXmlVersion("2.0") today returns normally and getXmlVersion() still says "1.0". Afterwards it throws a DOMException whose code is NOT_SUPPORTED_ERR, and getXmlVersion() still returns whatever was last accepted. That is "1.0" on a fresh document, or "1.1" if that was set first.

The edge cases worth care are null and repeated calls. setXmlVersion(null) now throws NOT_SUPPORTED_ERR where it used to be ignored. I think that is right, since null is not a version the document supports. setDocumentURI(null) after a real URI returns getDocumentURI() to null. setStrictErrorChecking(true) then getStrictErrorChecking() gives true, and setting false again gives false. The fields are per instance, so two SmilDocumentImpl objects never share settings.

Nothing else in the program needs to change. The subclass constructor calls createElement("smil"), and the base constructor still passes null as the owner. Neither touches these methods. The public signatures, including the throws clauses, are unchanged. The only newly observable differences are that the getters reflect their setters and that unsupported versions are refused.

A test should pin down several points. A fresh document reports "1.0", false, false and null, exactly as before. Each setter's value comes back from its getter. setXmlVersion accepts "1.0" and "1.1" and rejects "2.0", "" and null with code NOT_SUPPORTED_ERR, without changing the stored version. setDocumentURI(null) clears a previously set URI. getInputEncoding and getXmlEncoding still return null after all the setters have been called.

@@ -3,8 +3,9 @@
  * owner, and subclasses supply the root element and the factory that picks an element class for
  * each tag. Lookups by tag or by id walk the tree through the recursive collector shared with
  * elements. Other node factories, namespace calls, import and adopt throw a not-supported
- * DOMException, and the XML settings keep no state: setters do nothing and getters return fixed
- * values.
+ * DOMException. The XML version, standalone flag, strict error checking flag and document URI
+ * keep what their setters store, and the version setter refuses anything but 1.0 and 1.1; the
+ * encodings stay null.
  */
 package com.samsung.accessory.saproviders.samessage.domparser.dom;
 
@@ -28,9 +29,26 @@
 
 /**
  * A document holding one element tree; subclasses decide which element class a tag gets. Only
- * elements are supported: no text, comments, attributes nodes or namespaces.
+ * elements are supported: no text, comments, attributes nodes or namespaces. The XML declaration
+ * settings and the document URI are remembered as set.
  */
 public abstract class DocumentImpl extends NodeImpl implements Document {
+
+    private static final String XML_VERSION_1_0 = "1.0";
+    private static final String XML_VERSION_1_1 = "1.1";
+
+    /**
+     * The version named in the XML declaration. The setter only accepts the versions XML
+     * defines, so this is always "1.0" or "1.1".
+     */
+    private String mXmlVersion = XML_VERSION_1_0;
+
+    /**
+     * Start as false and null, the values the getters answered before anything was stored.
+     */
+    private boolean mXmlStandalone;
+    private boolean mStrictErrorChecking;
+    private String mDocumentURI;
 
     protected DocumentImpl() {
         // A document has no owner document, so null is passed as the owner.
@@ -137,34 +155,53 @@
     }
 
     public boolean getXmlStandalone() {
-        return false;
-    }
-
-    /**
-     * Nothing is stored, so the getter above keeps answering false.
+        return mXmlStandalone;
+    }
+
+    /**
+     * Records whether the document is standalone. No DTD is ever read here, so the value is only
+     * kept for callers that ask for it again.
      */
     public void setXmlStandalone(boolean xmlStandalone) throws DOMException {
+        mXmlStandalone = xmlStandalone;
     }
 
     public String getXmlVersion() {
-        return "1.0";
-    }
-
+        return mXmlVersion;
+    }
+
+    /**
+     * Accepts "1.0" and "1.1" only; any other value, null included, throws a DOMException with
+     * code NOT_SUPPORTED_ERR and leaves the stored version as it was.
+     */
     public void setXmlVersion(String xmlVersion) throws DOMException {
+        if (!isSupportedXmlVersion(xmlVersion)) {
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+                    "Unsupported XML version: " + xmlVersion);
+        }
+        mXmlVersion = xmlVersion;
     }
 
     public boolean getStrictErrorChecking() {
-        return false;
-    }
-
+        return mStrictErrorChecking;
+    }
+
+    /**
+     * Only recorded; the document performs the same checks whichever value is set.
+     */
     public void setStrictErrorChecking(boolean strictErrorChecking) {
+        mStrictErrorChecking = strictErrorChecking;
     }
 
     public String getDocumentURI() {
-        return null;
-    }
-
+        return mDocumentURI;
+    }
+
+    /**
+     * Stores the location as given, without resolving or checking it; null clears it.
+     */
     public void setDocumentURI(String documentURI) {
+        mDocumentURI = documentURI;
     }
 
     public Node adoptNode(Node source) throws DOMException {
@@ -181,4 +218,9 @@
     public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException {
         throw unsupported();
     }
+
+    private static boolean isSupportedXmlVersion(String xmlVersion) {
+        // Comparing from the constants keeps a null argument from throwing here.
+        return XML_VERSION_1_0.equals(xmlVersion) || XML_VERSION_1_1.equals(xmlVersion);
+    }
 }
